Each cloud directory can give its path segment, but nothing leads back from a stored path to its directory. Callers holding only an uploaded file's relative path need the matching directory, nested ones included, and a clear "none" when nothing matches whole segments.

Today the enum works in one direction only. getName() returns the segment a constant holds, and upload code picks a constant, such as CloudDir.LOG for a log upload, to say where a file goes. Code that starts from the path "handwriting/androidwrong/a.jpg" has no help here and must compare strings itself. The obvious shortcut, cutting the path at its first slash and comparing that with getName(), yields "handwriting", which is not the segment "handwriting/androidwrong", so nested directories are missed.

The knowledge of which segments are nested belongs to this type, so the lookup belongs here too. I add a static fromPath() that walks values() and accepts a constant when the path equals its name or starts with its name plus a slash. Enum.valueOf() is no substitute, because it expects constant names rather than segments. A bare startsWith(name) is too loose: "logs/a.txt" starts with "log" and would wrongly give LOG. With the slash included, "log/a.txt" gives LOG and "logs/a.txt" gives null, while "handwriting/androidwrong/a.jpg" gives HAND_WRITING_WRONG.

For an unknown path I return null instead of throwing, since a stored path that belongs to no listed directory is an ordinary answer. The comparison is exact: case matters, and a path with a leading slash matches nothing, because the segments are relative. "handwriting" alone also gives null, as it only names the parent. A null argument fails with a NullPointerException, which I leave as a caller error. If one segment were ever the parent of another, the constant declared first would win; that is probably not the case among the present ones, but a test should guard it.

getName() keeps its result, so existing uploads are unaffected. The header comment describes only the forward direction, so it gains a sentence on the reverse. A test should pin that every constant is found again both from its own getName() and from that name followed by a slash and a file name, plus the null results for "logs/a.txt" and "handwriting".

@@ -1,7 +1,8 @@
 /*
  * Lists the cloud directories that uploads can target, each constant holding the path segment
  * returned by getName(). Some segments contain a slash, such as "handwriting/androidwrong", so
- * they name a nested path.
+ * they name a nested path. fromPath() goes the other way, from the relative path of an uploaded
+ * file to the directory that holds it.
  */
 package com.evrirex.component.cloud.config;
 
@@ -106,4 +107,19 @@
         return name;
     }
 
+    /**
+     * Finds the directory that a relative cloud path lies in, or null when no constant covers it.
+     * Whole segments are compared: "log/a.txt" gives LOG but "logs/a.txt" gives null, and
+     * "handwriting/androidwrong/a.jpg" gives HAND_WRITING_WRONG but "handwriting" gives null.
+     */
+    public static CloudDir fromPath(String path) {
+        for (CloudDir dir : values()) {
+            String segment = dir.getName();
+            if (path.equals(segment) || path.startsWith(segment + "/")) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
 }
